The swipe root's tests check that a section's earlier fragment survives only when a pushed screen is popped with back. Nothing checks that tapping a section again in the menu brings back that section's own fragment instead of a fresh one. This would catch regressions that drop section state.

The file has two tests. The first taps menu entries and checks which section id fills the content. The second checks that back restores the plugin section's own fragment instance after "Videos" replaced it. Both rest on the root keeping each section's fragments alive while another section is shown. Only the back path checks this directly. The plain case is left untested: tap a section, tap another, then tap the first again. If the root rebuilt a section's fragment on each tap, the first test would still pass, because it compares section ids and never a fragment instance. Scroll position and loaded content would be lost, and no test would notice.

I will add a third test that uses the same pieces the others do: startApp, menu(root), tap, shownSection, and a lookup of R.id.root_activity_content through getSupportFragmentManager. It taps "Videos", keeps the fragment it finds, taps "Sign in", and checks that the id is "11". Then it taps "Videos" again, idles the main looper as the second test does, and asserts that the id is "3", that the content is the same instance, and that it is visible. I could instead extend the first test, but that test is about each kind of menu element and what each links to. Mixing section retention into it would blur what a failure means. A separate method with the same h2400dp qualifier keeps the whole menu reachable and the intent clear.

As an example, today tapping "Videos", then "Sign in", then "Videos" gives "3", then "11", then "3" from shownSection, and that is all anything asserts. With the new test, the final "3" must also come with assertSame against the fragment captured after the first tap, plus isVisible returning true. A root that builds a new fragment fails that assertSame even though the id matches.

The header comment lists what each test checks, so it has to describe the third test as well, or it becomes incomplete. No imports change, because assertSame, Fragment, FragmentActivity, Looper and shadowOf are already imported. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the swipe root, the root activity that the shared settings start. The first
  * test checks that its menu shows each kind of element and that a tap shows a section in place or
  * starts HomeRootActivity. The second test checks that back within a section restores that
- * section's earlier fragment after another section was shown in between. The menu found by
+ * section's earlier fragment after another section was shown in between. The third test checks
+ * that tapping a section again in the menu shows that section's same fragment, not a new one.
+ * The menu found by
  * menu(root) is kept and tapped throughout each test, while shownSection reports which section id
  * fills the content.
  */
@@ -93,4 +95,24 @@
         assertSame(plugin, ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_activity_content));
         assertTrue(plugin.isVisible());
     }
+
+    /** Tapping a section again after another one shows the section's earlier fragment, not a new one. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void tappingASectionAgainShowsItsEarlierFragment() throws Exception {
+        Activity root = startApp();
+        AbsRootMenuView menu = menu(root);
+        assertTrue(tap(menu, "Videos"));
+        Fragment videos = ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_activity_content);
+        assertTrue(tap(menu, "Sign in"));
+        assertEquals("11", shownSection(root));
+
+        // "Videos" must come back as the very same fragment instance, visible again, even though
+        // "Sign in" replaced it in the content.
+        assertTrue(tap(menu, "Videos"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", shownSection(root));
+        assertSame(videos, ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_activity_content));
+        assertTrue(videos.isVisible());
+    }
 }
